The wagon stock form only checks that each of its five fields is non-empty. Entries like "12.5" bags, "abc" as a weight, or a net weight larger than the gross weight go straight to the server. They are posted the moment the button is pressed, with no chance to look them over.

The form should refuse a bag count that is not a whole number above zero. It should refuse weights that are not positive numbers, and a net weight above the gross weight. It should point the user at the bad field, and show the finished entry for confirmation before anything is posted.

Today the submit listener reads the five EditTexts one after another, trims each value and stops at the first empty one with DialogUtils.showEmptyDialog. Once rrNo, truckNo, bags, grossWeight and netWeight are all non-empty, the innermost else runs new SubmitTask().execute(new String[0]) at once. Nothing looks at what the strings contain. The number fields are sent to RationCardService.setWagonStockMovement exactly as typed, and the post is irreversible from this screen. On success the screen simply restarts itself.

That leaves two gaps in the screen's own job. First, the three quantity fields carry meaning that the code never checks: a bag count is a count, and the weights are measurements. Second, a tap on the button is the only gate between a half-checked form and a posted movement. A wrong RR number or a transposed gross and net weight has no second look.

I want to fix both at the same point in the flow: after the existing empty checks and before SubmitTask is created. The empty checks stay as they are, in the same order and with the same dialogs, because they already report the first missing field well. Only the branch that now fires the task changes. It first runs a numeric check, and only if that passes does it open a confirmation dialog. The task is started from that dialog's Submit button.

For the numeric check I look at the strings with patterns before parsing anything. Integer.parseInt would happily accept "+12" or "-3", and Double.parseDouble accepts "1e3", "NaN", "Infinity" and even a trailing "d". None of those belong in a godown register. So the bag count must match one or more digits only, and each weight must be digits with an optional dot and more digits. Only after that do I parse. The bag count also has to fit an int: a long string of digits makes parseInt throw NumberFormatException. I catch that and treat it as zero, so it fails the same "greater than zero" rule rather than crashing the click handler. Both weights must be above zero. The net weight may equal the gross weight but must not exceed it, since net is what is left after the tare.

Each refusal gets its own message. The cursor goes back into the offending EditText with requestFocus, so the user lands where the fix is needed. I considered reusing DialogUtils.showEmptyDialog, but from its use here it takes only a field name and probably words its text around emptiness. A value that is present but wrong needs different wording. So I add a small dialog method in the same shape as showSuccessDialog: it is built with android.app.AlertDialog.Builder, titled, carries the stop_sign icon the quit dialog already uses, is not cancelable, and has an Ok that just dismisses. The checks run in form order — bags, gross, net, then the comparison — so a user with several mistakes fixes them top to bottom, as with the empty checks.

The confirmation dialog lists RR No, Truck No, No. Of Bags, Gross Weight and Net Weight one per line, exactly as they will be sent. I thought about showing the weights through the numberFormat field, which is set up with "#0.0" and never used. Formatting them would show "12.3" for an entry of "12.345" while the raw "12.345" is what gets posted, so the dialog would misstate the submission. The values are shown untouched. I also leave out the godown name: godName comes from preferences with a null default, and a confirmation reading "null" is worse than none. The dialog is not cancelable. Submit starts SubmitTask, and Edit cancels the dialog and leaves the form untouched.

The data the service receives does not change. The task still reads the activity fields, and those fields are the same trimmed strings the click handler captured. The user cannot change the form while the modal dialog is up, so what is shown is what is posted. Pressing Edit and then the button again re-reads every field from scratch, because the click handler assigns them anew each time. The protocol, the parameter order and the password handling all stay as they are.

Starting the task from the positive button has one more effect worth checking. AlertDialog dismisses itself when a button is clicked, so a second tap cannot start a second task. Then onPreExecute puts up the non-cancelable progress dialog as before. The comment about the empty String array moves with the execute call into the dialog's listener. The note in doInBackground that points the reader to "the submit click handler" would become false, so it now points to the confirmation dialog instead.

A confirmation dialog that is open when the activity is destroyed would leak its window, just as the progress dialog would. onDestroy already guards the progress dialog for that reason. I keep the confirmation dialog in a field and dismiss it there too, with a null check, because the field stays null until the first fully valid submit. The one-off validation dialog is not kept. It carries no follow-up action, and holding it would add bookkeeping for little gain; if that turns out to matter it can be added the same way.

The file header promises that SubmitTask runs "only when all five are filled". Under the new flow that is no longer the whole story, so the header paragraph gets rewritten to describe the numeric rules and the confirmation step. The rest of its description of onPreExecute, doInBackground and onPostExecute stays the same.

Take an example. Suppose RR No "4711", Truck No "KA01", bags "12.5", gross "500" and net "480". Today all five are non-empty, so SubmitTask starts and "12.5" is posted as a bag count. With the new lines "12.5" fails the digits-only pattern, the bag count stays zero, and the user sees "No. Of Bags must be a whole number greater than zero" with focus on that field. Nothing is posted.

A second example keeps bags "120" but enters gross "500" and net "520". Today that posts. With the change, bags and both weights pass on their own, but 520 is above 500, so "Net Weight cannot be more than Gross Weight" appears and focus moves to the net weight. With net "480" instead, the confirmation dialog lists the five values, and only Submit posts them.

One limit I accept knowingly: the weight pattern requires a dot as the decimal separator, so "12,5" is refused. The current layout probably uses a numeric input type that produces dots anyway, but that is worth checking on a device with a comma locale. A test should pin down several cases. A valid entry must open the confirmation and not start the task until Submit. "0", "-3", "+3", "12.5" and an over-long digit string must all be refused for bags. "1e3", "NaN" and "0.0" must be refused for weights. Net equal to gross must be accepted, while net above gross must be refused. The existing empty-field dialogs must still come first. The login test that expects this screen to open from LoginActivity should be unaffected, since only the submit path changes.

@@ -2,10 +2,12 @@
  * Collects a wagon stock movement (RR number, truck number, bag count, gross and net weight) for
  * the godown kept in preferences and posts it through RationCardService.setWagonStockMovement.
  * onCreate reads the godown code, name and password from default shared preferences and wires the
- * form. The submit button checks each field in order and stops at the first empty one. Only when
- * all five are filled does it run SubmitTask. Its onPreExecute shows a blocking progress dialog,
- * doInBackground makes the service call off the UI thread, and onPostExecute dismisses the dialog
- * and shows either a toast or a success dialog.
+ * form. The submit button checks each field in order and stops at the first empty one. When all
+ * five are filled it checks that the bag count is a whole number above zero and that both weights
+ * are positive numbers with the net weight not above the gross weight, then lists the entry in a
+ * confirmation dialog. Only a confirmed entry runs SubmitTask. Its onPreExecute shows a blocking
+ * progress dialog, doInBackground makes the service call off the UI thread, and onPostExecute
+ * dismisses the dialog and shows either a toast or a success dialog.
  */
 package godown.nic;
 
@@ -59,6 +61,11 @@
 	private EditText rrNo_EditText,truckNo_EditText,bags_EditText,grossWeight_EditText,netWeight_EditText;
 	private Button submit_Button;
 	/**
+	 * The confirmation shown once every field passes; kept so onDestroy can dismiss it if the
+	 * screen goes away while it is open. Null until the first fully valid submit.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Trimmed form values captured by the submit click and read by SubmitTask on its background
 	 * thread; they are set before execute() is called.
 	 */
@@ -87,6 +94,101 @@
 		});
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+	}
+	/**
+	 * Reports a value that is filled but not usable and puts the cursor back in the offending
+	 * field. Ok only closes the dialog.
+	 */
+	private void showInvalidDialog(String message, EditText field) {
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				this);
+
+		dialogBuilder.setTitle("Invalid Entry");
+		dialogBuilder.setIcon(R.drawable.stop_sign);
+		dialogBuilder
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.show();
+		field.requestFocus();
+	}
+	/**
+	 * Checks the numeric fields once all five are filled, in form order, and reports only the
+	 * first problem. The bag count must be digits only and above zero; a count too large for an
+	 * int is refused the same way. Each weight must be digits with an optional decimal part and
+	 * above zero, and the net weight may equal the gross weight but not exceed it. Signs,
+	 * exponents and words such as "NaN" are refused by the patterns before anything is parsed.
+	 */
+	private boolean isValidEntry() {
+		int bagCount = 0;
+		if (bags.matches("\\d+")) {
+			try {
+				bagCount = Integer.parseInt(bags);
+			} catch (NumberFormatException e) {
+				bagCount = 0;
+			}
+		}
+		if (bagCount <= 0) {
+			showInvalidDialog("No. Of Bags must be a whole number greater than zero",
+					bags_EditText);
+			return false;
+		}
+		if (!grossWeight.matches("\\d+(\\.\\d+)?")
+				|| Double.parseDouble(grossWeight) <= 0) {
+			showInvalidDialog("Gross Weight must be a number greater than zero",
+					grossWeight_EditText);
+			return false;
+		}
+		if (!netWeight.matches("\\d+(\\.\\d+)?")
+				|| Double.parseDouble(netWeight) <= 0) {
+			showInvalidDialog("Net Weight must be a number greater than zero",
+					netWeight_EditText);
+			return false;
+		}
+		if (Double.parseDouble(netWeight) > Double.parseDouble(grossWeight)) {
+			showInvalidDialog("Net Weight cannot be more than Gross Weight",
+					netWeight_EditText);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Lists the entry back to the user exactly as it will be posted. Submit starts SubmitTask;
+	 * Edit closes the dialog and leaves the form as it is. The dialog is not cancelable.
+	 */
+	private void showConfirmDialog() {
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				this);
+
+		dialogBuilder.setTitle("Confirm Wagon Stock");
+		dialogBuilder
+		.setMessage("RR No : " + rrNo
+				+ "\nTruck No : " + truckNo
+				+ "\nNo. Of Bags : " + bags
+				+ "\nGross Weight : " + grossWeight
+				+ "\nNet Weight : " + netWeight)
+		.setCancelable(false)
+		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The empty String array makes the runtime type of
+				// doInBackground's parameter String[], so its cast succeeds.
+				// The service call reads the activity fields, not these
+				// arguments.
+				new SubmitTask().execute(new String[0]);
+			}
+		})
+		.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		confirmDialog = dialogBuilder.create();
+		confirmDialog.show();
 	}
 	/**
 	 * Yes sends the user to the home screen through a HOME category intent; it does not call
@@ -250,12 +352,10 @@
 								if (netWeight.length() == 0) {
 									DialogUtils.showEmptyDialog(Wagon_Stock_Details.this,
 											"Net Weight");
-								}else{
-									// The empty String array makes the runtime type of
-									// doInBackground's parameter String[], so its cast succeeds.
-									// The service call reads the activity fields, not these
-									// arguments.
-									new SubmitTask().execute(new String[0]);
+								}else if (isValidEntry()) {
+									// All five are filled and the numbers make sense; the
+									// entry is posted only after the user confirms it.
+									showConfirmDialog();
 									}
 								}
 							}
@@ -285,6 +385,9 @@
 
 		// Dismisses a progress dialog still on screen, so it is not left attached to a destroyed
 		// window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -358,8 +461,8 @@
 		@Override
 		protected Object doInBackground(Object[] parms) {
 
-			// The cast relies on execute having been given a String[]; see the submit click
-			// handler.
+			// The cast relies on execute having been given a String[]; see the Submit button
+			// of showConfirmDialog.
 			return sendSubmission((String[]) parms);
 		}
 
